The helper that builds a message with a clickable, colored part takes arguments called boldLinkMessagePart and boldStatement, yet neither is ever drawn in bold. The link only gets its color and the closing statement looks like ordinary text, so a screen that wants them to stand out has to style the text itself afterwards.

Let a caller ask for those two parts to appear in bold, with the opening part left in its normal weight. The clickable range and the link color must not change. Existing calls must keep compiling and look exactly as they do today.

changeTextViewContentColor joins noLinkMessagePart, boldLinkMessagePart and boldStatement into one SpannableStringBuilder and puts a single span on it, the clickableColorfulSpan built from the clicker and the color. That span covers only boldLinkMessagePart. Two of the parameters carry the word bold in their names, but nothing in the method sets a weight, and the comment above the range calculation even says that boldStatement is left plain. The names promise an emphasis that a caller cannot get from this method.

With "Tap " as the opening, "here" as the link and " now" as the statement, the text is "Tap here now", 12 characters long. Today start is 4 and end is 8, so "here" is clickable and colored, and " now" has no span at all. With bold requested, the same clickable span stays on 4 to 8 and a second span, a StyleSpan with Typeface.BOLD, runs from 4 to 12. "Tap " has neither. Without the request, the result is the one span from 4 to 8, as now.

I do not want to turn bold on for everybody. The pass activation success screen already goes through this method, and a heavier weight there would be a visual change that nobody asked for, possibly with different line breaks. So the choice belongs to the caller, as a boolean at the end of the parameter list. The present six-argument signature stays and hands over to the longer one with false, which keeps existing calls compiling and gives them the same single span.

One alternative is to set the weight where the link color is applied, inside the clickable span. That would reach only the link, because the span ends before boldStatement, and widening it would make the statement clickable too. It is also the wrong kind of span for the job: a plain character style changes how text is painted but is not consulted when it is measured, so wider bold letters could overrun the space laid out for them. StyleSpan takes part in measuring as well, so line breaks account for the bold width.

A single StyleSpan is enough, since the link and the statement sit next to each other in the joined text. It starts at the same start as the link and ends at text.length(), which saves working out the statement's own offsets. It sets no color, so the link keeps the one it was given and the statement keeps the view's. I reuse the existing exclusive flag for it, so text inserted later at either edge stays out of the bold range just as it stays out of the link.

An empty boldStatement needs no special case. For "Tap " and "here" with an empty statement the text is 8 characters long, and the bold range becomes 4 to 8, exactly the link. A null boldStatement is joined as the word "null" by the string concatenation today; that is a caller's mistake which this option neither cures nor worsens, and I leave it alone. If the view already uses an italic typeface, StyleSpan adds bold to it, so the emphasized parts come out bold italic.

Some comments have to move with the code. The remark that boldStatement is left plain is no longer always true, so it should say that the statement lies outside the link. The remark about exclusive ends now concerns two spans. The summary at the top should mention the bold option. The parameter order is also easy to trip over, because boldStatement comes before boldLinkMessagePart although it is displayed after it, so the longer signature deserves a description that says which part goes where.

A test should read the spans back from the view's text. For the example above with bold requested, it should find one clickable span at 4 to 8 and one StyleSpan at 4 to 12 whose style is Typeface.BOLD. With false, and through the six-argument call, it should find the same clickable span and no StyleSpan. An empty statement with bold requested should give both spans the range 4 to 8.

@@ -2,12 +2,14 @@
  * Styles TextView content with spans and handles two small view tasks. A singleton created with
  * the class serves the span methods, because the span classes are non-static inner classes that
  * need an enclosing ViewUtils; hideKeyboard and splitName are static. changeTextViewContentColor
- * makes one part of a message clickable and colored, and removeUnderlines replaces each URL span
- * with one drawn in a given color without an underline.
+ * makes one part of a message clickable and colored and can draw that part and the text after it
+ * in bold, and removeUnderlines replaces each URL span with one drawn in a given color without an
+ * underline.
  */
 package com.evtetec.pelretia.facialpass.Utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -15,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +36,21 @@
     public void changeTextViewContentColor(TextView textView, String noLinkMessagePart, String boldStatement,
                                            String boldLinkMessagePart, DebouncedOnClickListener clicker,
                            int color) {
+        changeTextViewContentColor(textView, noLinkMessagePart, boldStatement, boldLinkMessagePart,
+                clicker, color, false);
+    }
+
+    /**
+     * Shows noLinkMessagePart, boldLinkMessagePart and boldStatement one after the other, in that
+     * order, which is not the order of the parameters. Only boldLinkMessagePart is clickable and
+     * drawn in the given color.
+     *
+     * @param bold true to draw boldLinkMessagePart and boldStatement in bold; false to leave them
+     *             in the weight of the view. noLinkMessagePart never becomes bold.
+     */
+    public void changeTextViewContentColor(TextView textView, String noLinkMessagePart, String boldStatement,
+                                           String boldLinkMessagePart, DebouncedOnClickListener clicker,
+                                           int color, boolean bold) {
         int start;
         int end;
 
@@ -43,13 +61,19 @@
 
             clickableColorfulSpan clickableSpan = new clickableColorfulSpan(clicker, color);
             // Only the middle part is clickable; "Tap " + "here" + " now" gives a span from 4 to 8
-            // and leaves boldStatement plain.
+            // and leaves boldStatement outside the link.
             start = noLinkMessagePart.length();
             end = start + boldLinkMessagePart.length();
-            // The span is exclusive at both ends, so text later inserted at either edge does not
-            // join it.
+            // The spans are exclusive at both ends, so text later inserted at either edge does not
+            // join them.
             int flag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
             text.setSpan(clickableSpan, start, end, flag);
+            if (bold) {
+                // One span covers the link and boldStatement; in the example above it runs from 4
+                // to 12. StyleSpan also takes part in measuring, so line breaks allow for the
+                // wider bold letters.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), flag);
+            }
             textView.setText(text);
             // Without LinkMovementMethod the TextView would not pass touches on to the
             // ClickableSpan.
